The user page can end up in the logged-out state for several different reasons when no fresh result is passed in: the user is not logged in, the cached user data is missing, or the cached data belongs to a different user id. It can also show the ordinary-user view set to a music person whose verification has not passed. None of this leaves any trace in the log, so an unexpected screen cannot be explained afterwards. The holder should log which state it chose, the reason, and the values behind that choice, including the download count it displays.

When `updateUser` is called with null, it looks at `UserManager.isLoggedIn()`. If the user is logged in, it reads the cached `UserManager.getUserData()`. If that cache is null, or its `userId` differs from `UserManager.getUserId()`, it calls `showLogoutState()`. If the user is not logged in, it calls `showLogoutState()` as well. So three separate causes lead to the same call, and nothing records which one happened. The home page fragment calls `updateUser((CmdGetUserData.Result) null)` in more than one spot and also passes fresh `res.result` values. A user who is logged in but sees "0首" everywhere is therefore hard to explain from the outside.

`bindUserInfo` makes the second silent decision. The verified music-person views appear only when `userType` is "MusicPerson" and `musicPersonVerifyStatus` is "Pass". Every other combination falls through to the ordinary-user views. That is intended, but a music person with status "WaitVerify" or null gets the same screen as a listener, and no record says why. The fragment itself checks `getVerifyStatus()` against "WaitVerify", so this value clearly matters to the program and should show up in diagnostics.

The third gap is `refreshDownloadCount`, which both states call. It asks `DownloadService` for the count under the current user id and writes it straight into `ilvDownload`. If the count looks wrong, the log should show which user id it was fetched for.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this is the normal logging facility there. I considered putting one log line inside `showLogoutState()`, but that method has no parameters and does not know why it was called. The reason exists only in `updateUser`. So I will split the combined condition `data == null || !UserManager.getUserId().equals(data.userId)` into two branches, each with its own warning. The null case is checked first, exactly as the short-circuit `||` did before, so the id comparison still runs only when `data` is non-null. A missing cache and an id mismatch for a logged-in user are warnings, because they mean the cache and the session disagree. Being logged out and binding data are ordinary and get debug level.

The id-mismatch warning calls `UserManager.getUserId()` a second time to print it. I keep the call instead of introducing a local, because I do not want to assume the getter's return type beyond what `.equals` already implies. If `getUserId()` returned null here, the existing `.equals` would throw before the log line is reached, the same as today, so behaviour does not change. String concatenation of a null `userId` on the data side simply prints "null". In `refreshDownloadCount` the id is printed the same way, which is also safe while logged out.

In `bindUserInfo` each branch gets one debug line naming the chosen view set together with `userType` and `musicPersonVerifyStatus`. No visibility call, text or ordering changes, and `verifyStatus` is still assigned first. The comment in `updateUser` that lists the three logout causes stays accurate, because the branches now match it one to one.

Two examples. With a cached result whose `userId` is "42" while the current user id is "57", the present lines show the logged-out views without any output. The new lines show the same views and emit a warning naming cached id 42 and current id 57. With a fresh result whose `userType` is "MusicPerson" and status is "WaitVerify", both versions show the ordinary-user view set. The new version also logs "ordinary user view set, userType=MusicPerson, verifyStatus=WaitVerify".

Callers do not need to change. Every public method keeps its signature and visible effect, and only log output is added. A test, probably a Robolectric one with shadowed `Log`, should check that `updateUser(null)` with a mismatched cache still shows the logged-out views and logs one warning. With a null cache it should log the other warning. With a fresh result it should log the binding line and the download count.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserFragmentHolder implements ViewHolder {
+
+    private static final String TAG = "UserFragmentHolder";
 
     /**
      * Maps true to VISIBLE and false to GONE for ButterKnife.apply, ignoring the list index; GONE
@@ -171,10 +174,14 @@
         // null, gets the ordinary user's views.
         if ("MusicPerson".equals(data.userType) && "Pass".equals(data.musicPersonVerifyStatus)) {
             // 音乐人
+            Log.d(TAG, "bindUserInfo: verified music person view set, userType=" + data.userType
+                    + ", verifyStatus=" + data.musicPersonVerifyStatus);
             ButterKnife.apply(loginMusicPersionView_show, visibilitySetter, true);
             ButterKnife.apply(loginMusicPersionView_hide, visibilitySetter, false);
         } else {
             // 普通用户 && 音乐人未认证
+            Log.d(TAG, "bindUserInfo: ordinary user view set, userType=" + data.userType
+                    + ", verifyStatus=" + data.musicPersonVerifyStatus);
             ButterKnife.apply(loginOtherPersionView_show, visibilitySetter, true);
             ButterKnife.apply(loginOtherPersionView_hide, visibilitySetter, false);
         }
@@ -200,15 +207,27 @@
             if (UserManager.isLoggedIn()) {
                 data = UserManager.getUserData();
 
-                if (data == null || !UserManager.getUserId().equals(data.userId))
+                if (data == null) {
+                    Log.w(TAG, "updateUser: logged in but no cached user data, showing logout state");
                     showLogoutState();
-                else
+                } else if (!UserManager.getUserId().equals(data.userId)) {
+                    Log.w(TAG, "updateUser: cached user id " + data.userId
+                            + " differs from current user id " + UserManager.getUserId()
+                            + ", showing logout state");
+                    showLogoutState();
+                } else {
+                    Log.d(TAG, "updateUser: binding cached user data for user id " + data.userId);
                     bindUserInfo(data);
-            } else
+                }
+            } else {
+                Log.d(TAG, "updateUser: not logged in, showing logout state");
                 showLogoutState();
-
-        } else
+            }
+
+        } else {
+            Log.d(TAG, "updateUser: binding fresh user data for user id " + data.userId);
             bindUserInfo(data);
+        }
     }
 
     public void  refreshDownloadCount(){
@@ -216,6 +235,7 @@
         // downloaded count; for example, 3 shows as 3首. Both states call this method.
         int count = DownloadService.getInstance(ilvDownload.getContext().getApplicationContext(),UserManager.getUserId()).getDownloadedCount();
         ilvDownload.setInfo(count + "首");
+        Log.d(TAG, "refreshDownloadCount: " + count + " downloaded for user id " + UserManager.getUserId());
     }
 
     /**
